Reading gifts from the server's JSON is fragile and only goes one way. If any entry in the gift array is not an object (a null, a number, a stray string), the list silently stops there and every gift after it disappears from the points screen. Only the stack trace records it.

Parsing should skip just the bad entry and keep reading the rest. It should also be possible to read a single gift object, and to write gifts back to JSON with the same keys. That lets a fetched list be kept and read again later without a second mapping that could drift from the first.

Today the class has one JSON entry point, parseListGifts. It walks the array with getJSONObject(j) inside a try that wraps the whole for loop. getJSONObject throws a JSONException whenever entry j is not a JSON object. That includes JSONObject.NULL, a number, a string and a nested array. The single catch sits outside the loop, so the first bad entry ends iteration for good. The method then returns whatever it had collected so far, and the existing comments even say so. The caller has no way to tell that gifts were dropped, because a truncated list looks exactly like a short one.

Concretely, take the array [{"id":1,"libelle":"Mug","point":50}, 7, {"id":2,"point":120}]. Today the first object becomes gift 1 with label Mug, an empty image and 50 points. Then getJSONObject(1) throws on the 7, a stack trace is printed, and the method returns a list holding only gift 1. Gift 2 is lost, even though it is a perfectly good object. The points screen probably builds its list straight from this result, since the fragment assigns parseListGifts(resultJSONArray) to its gift list. So the user simply never sees the second gift.

The fix for the loop is to stop treating "not an object" as an exception at all. JSONArray.optJSONObject(j) returns null instead of throwing when entry j is not an object. With that, the loop no longer needs a try, and each entry can be judged on its own. A null result means that one entry is skipped and the loop moves on. With the same input, the new code yields gifts 1 and 2, in that order, and prints nothing. For an array made only of objects, the result is identical to today's, field for field and in the same order. The test that parses a list and sends the first gift through a Parcel therefore keeps getting the same gift.

I considered keeping getJSONObject and moving the try inside the loop body. That would also skip per entry. But it keeps exceptions as control flow for an expected case, and it still prints a stack trace for each bad entry. optJSONObject says what is meant, and the body becomes a plain loop.

The field mapping itself is worth pulling out of the loop into a public method that reads one gift from one JSONObject and returns null for a null object. The list parser then calls it for every entry, and its null return doubles as the skip signal. Other code can also read a single gift without wrapping it in an array first, for example a response describing one ordered gift. The defaults stay exactly as they are. optInt with 0 for id and point, optString with the empty string for libelle and image. The documented example {"id":3,"libelle":"Mug"} still gives id 3, label Mug, an empty image path and 0 points, so that sentence moves onto the single-gift method's comment. The list method's comment is rewritten: it now says non-object entries are skipped while later ones are still read, and it shows the mixed-array example.

The second gap is that the mapping only exists in one direction. Nothing can turn gifts back into the JSON the server sends. Keeping a fetched list therefore means either re-fetching it or inventing a separate format. The natural counterpart lives here. An instance method writes the four fields under the same keys, and a static method writes a list as a JSONArray in list order. The array can then be handed straight back to parseListGifts. To keep the two directions from drifting apart, the four keys "id", "libelle", "image" and "point" become private constants that both the reader and the writer use. Their values stay exactly as the server sends them, so nothing about the wire format changes.

On the writing side, JSONObject.put(String, int) declares JSONException. The class already handles JSONException by printing the stack trace, so the writer does the same and returns the object as filled so far. With constant, non-null keys and plain ints, that exception cannot actually occur, and a short comment says so. Putting a null String value removes the key rather than storing anything. So a gift whose label or image path is still null is written without that key. Reading it back gives the empty string, which is the same value parseListGifts produces for an absent key today.

A second worked example shows the round trip. A gift with id 3, label Mug, a null image path and 0 points is written as {"id":3,"libelle":"Mug","point":0}. Parsing that gives id 3, label Mug, an empty image path and 0 points. The only difference is null becoming empty. That matches what any gift coming from the server already looks like, since parsed gifts never carry null strings.

For the list writer, a null list gives null. This mirrors parseListGifts, which returns null for a null array, so the two methods stay symmetric. An empty list gives an empty array. A null element inside the list is left out rather than written as JSONObject.NULL. Writing it would only create exactly the kind of entry the reader now has to skip.

The public surface keeps everything callers use today: the no-argument constructor, the getters and setters, CREATOR, and parseListGifts(JSONArray) with its List<CadeauData> return type. The Parcel path through the Bundle keyed by field name is untouched. The Bundle keys are a separate concern from the JSON keys and stay as plain literals in writeToParcel and readFromBundle. The class header comment currently describes only parsing and the Parcel transfer, so it is updated to mention the single-gift reader, the skipping of non-object entries and the writers.

One behaviour does change on purpose, and a caller could notice it. Arrays with a bad entry now return more gifts than before, namely the ones after the bad entry, and no stack trace is printed for that case. Nothing else in the returned values changes.

The edge cases I want to keep straight are these. An empty array still gives an empty list, not null. A null array still gives null, which the existing assertNull test relies on. An array holding only non-objects now gives an empty list instead of an empty list plus a stack trace. JSONObject.NULL entries are skipped like any other non-object, because optJSONObject only returns values that are JSONObject instances.

Tests should pin down several things. The mixed array [{"id":1}, 7, {"id":2}] must parse to exactly two gifts with ids 1 and 2. An array of only non-object entries must parse to an empty list. The single-gift reader must return null for null input and apply the documented defaults. A gift with all four fields set must survive writing to JSON and parsing back with equal fields. A gift with a null label must come back with an empty label. The list writer must return null for a null list and keep order while dropping null elements.

@@ -1,7 +1,10 @@
 /*
- * Parcelable model for a gift: its id, label, image path and points cost. parseListGifts builds a
- * list of gifts from a JSON array, reading each entry with defaults for absent keys. writeToParcel
- * and the private Parcel constructor move the four fields through a Bundle keyed by field name.
+ * Parcelable model for a gift: its id, label, image path and points cost. parseGift reads one gift
+ * from a JSON object and parseListGifts builds a list of gifts from a JSON array, skipping entries
+ * that are not objects and reading each object with defaults for absent keys. toJSONObject and
+ * toJSONArray write gifts back with the same keys, so that their output can be parsed again.
+ * writeToParcel and the private Parcel constructor move the four fields through a Bundle keyed by
+ * field name.
  */
 package com.privevex.total.safetychecklist.data;
 
@@ -28,6 +31,12 @@
             return new CadeauData(source);
         }
     };
+
+    // Clés JSON d'un cadeau, partagées par la lecture et l'écriture
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_LABEL = "libelle";
+    private static final String JSON_KEY_IMAGE = "image";
+    private static final String JSON_KEY_POINTS = "point";
 
     private int mGiftId;                // Identifiant du cadeau
     private String mGiftLabel;          // Libellé du cadeau
@@ -70,10 +79,52 @@
     }
 
     /**
-     * Returns null when the array is null, and an empty list when the array has no entries. Each
-     * object's keys id, libelle, image and point map to the four fields, and optInt and optString
-     * fall back to 0 and the empty string when a key is absent. For example,
-     * {"id":3,"libelle":"Mug"} gives id 3, label Mug, an empty image path and 0 points.
+     * Writes this gift as a JSON object with the keys read by parseGift. A null label or image
+     * path leaves its key out, which parseGift reads back as the empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject toReturn = new JSONObject();
+
+        try {
+            toReturn.put(JSON_KEY_ID, mGiftId);
+            toReturn.put(JSON_KEY_LABEL, mGiftLabel);
+            toReturn.put(JSON_KEY_IMAGE, mGiftImagePath);
+            toReturn.put(JSON_KEY_POINTS, mGiftPoints);
+        } catch (JSONException pException) {
+            // Only thrown for a null key or a non-finite number, which the constant keys and the
+            // int fields rule out.
+            pException.printStackTrace();
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Reads one gift from a JSON object, or returns null when the object is null. The keys id,
+     * libelle, image and point map to the four fields, and optInt and optString fall back to 0 and
+     * the empty string when a key is absent. For example, {"id":3,"libelle":"Mug"} gives id 3,
+     * label Mug, an empty image path and 0 points.
+     */
+    public static CadeauData parseGift(JSONObject pGiftObject) {
+        if (pGiftObject == null) {
+            return null;
+        }
+
+        CadeauData toReturn = new CadeauData();
+
+        toReturn.setGiftId(pGiftObject.optInt(JSON_KEY_ID, 0));
+        toReturn.setGiftLabel(pGiftObject.optString(JSON_KEY_LABEL, ""));
+        toReturn.setGiftImagePath(pGiftObject.optString(JSON_KEY_IMAGE, ""));
+        toReturn.setGiftPoints(pGiftObject.optInt(JSON_KEY_POINTS, 0));
+
+        return toReturn;
+    }
+
+    /**
+     * Returns null when the array is null, and an empty list when the array has no object entries.
+     * Each entry that is a JSON object is read by parseGift. An entry that is not an object (null,
+     * a number, a string or a nested array) is skipped, and the entries after it are still read.
+     * For example, [{"id":1},7,{"id":2}] gives the two gifts with ids 1 and 2.
      */
     public static List<CadeauData> parseListGifts(JSONArray pListGiftsArray) {
         // Liste des cadeauData à retourner
@@ -83,28 +134,34 @@
         if (pListGiftsArray != null) {
             toReturn = new ArrayList<>();
 
-            try {
-                for (int j = 0; j < pListGiftsArray.length(); j++) {
-                    // getJSONObject throws JSONException when entry j is not an object. The catch
-                    // below then ends the whole loop, so the list keeps only the entries parsed
-                    // before it.
-                    JSONObject tmpGiftObject = pListGiftsArray.getJSONObject(j);
-                    if (tmpGiftObject != null) {
-                        CadeauData tmpCadeauData = new CadeauData();
-
-                        tmpCadeauData.setGiftId(tmpGiftObject.optInt("id", 0));
-                        tmpCadeauData.setGiftLabel(tmpGiftObject.optString("libelle", ""));
-                        tmpCadeauData.setGiftImagePath(tmpGiftObject.optString("image", ""));
-                        tmpCadeauData.setGiftPoints(tmpGiftObject.optInt("point", 0));
-
-
-                        toReturn.add(tmpCadeauData);
-                    }
+            for (int j = 0; j < pListGiftsArray.length(); j++) {
+                // optJSONObject returns null when entry j is not an object: only that entry is
+                // skipped, and the loop goes on with the next one.
+                CadeauData tmpCadeauData = parseGift(pListGiftsArray.optJSONObject(j));
+                if (tmpCadeauData != null) {
+                    toReturn.add(tmpCadeauData);
                 }
-            } catch (JSONException pException) {
-                // The exception is only logged, and the partial list is still returned to the
-                // caller.
-                pException.printStackTrace();
+            }
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Writes a list of gifts as a JSON array, in list order, that parseListGifts reads back into
+     * the same gifts (a null label or image path comes back as the empty string). Returns null
+     * when the list is null. Null elements are left out.
+     */
+    public static JSONArray toJSONArray(List<CadeauData> pListGifts) {
+        JSONArray toReturn = null;
+
+        if (pListGifts != null) {
+            toReturn = new JSONArray();
+
+            for (CadeauData tmpCadeauData : pListGifts) {
+                if (tmpCadeauData != null) {
+                    toReturn.put(tmpCadeauData.toJSONObject());
+                }
             }
         }
 
